Both People tests set up the phone the same way. Each grants the read-media permissions, registers the media store stand-in and saves four photos of one face with the same names and offsets, written out twice. The number four also recurs in the asset count, the published-scores count, the face count and the classifier info text, and each is typed separately. If one copy changes, the tests drift apart or fail for the wrong reason. The phone setup and the photo count should each be stated once, and every check should stay exactly as strict as it is now.

Today both tests in this class prepare an identical phone by hand. Each takes the application from ApplicationProvider, grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through the shadow, calls Robolectric.setupContentProvider with MediaStoreStandIn for MediaStore.AUTHORITY, and then runs a loop. The loop saves photos named "ann0" to "ann3" with their red squares at 40 + 60 * i. The three lines appear once in the scan test and once in the classifier test. Only the first copy carries the comment that explains why there are four: the clustering makes a person of a face only where three more are like it. The second copy repeats the number with no reason given.

The count itself is the deeper problem. Four is the loop bound in both tests. It is the expected size of facesIn in the scan test. In the classifier test it is the value AssetQuery.countLocalAssets must reach before the job stops, and the value the FaceTableItem.queryCount of published scores must reach. It also appears four times inside the literal "Assets Processed: 4/4\nFaces detected: 4\n synced: 4\n". Each of these is a fact about the same set of photos, yet each is typed on its own. Someone who wants a fifth photo, perhaps to test a looser clustering threshold, has to find all of them. A missed one does not show up as a clear failure: a runUntil or waitFor just waits for a count that never comes.

I want the photo count named once, next to the reason it has that value. I want the phone setup written once and called from both tests. The obvious shape is a constant for the number of photos and a static helper that takes the Application. The helper grants the permissions, installs the provider and saves the photos. Each test then makes one call where it has three lines today.

I considered having the helper fetch the application itself and return it. That fails on ordering in the classifier test. That test writes Settings.Secure.ANDROID_ID before it grants permissions and saves any photo, and the comment above says People's crops know the phone's own photos by that id. I do not want the id written after the photos exist. The stand-in provider or the import could probably read it at insert time, and I have no reason to gamble on that. So the helper takes the Application as a parameter. Each test still fetches it first, and the classifier test sets the id before the call, exactly as now. In the scan test, grantFeature on the backend and the application lookup also stay ahead of the call, as they are today.

I leave onThePhone alone. It is public and static, and another test calls it directly with the same "ann" loop. Its name, parameters and behaviour have to stay. The new helper only calls it. I make the helper public and static as well, so that other test can use it later without copying the loop a third time. I do not touch that file now.

The classifier test has a smaller repetition of the same kind. Robolectric.buildActivity(PeopleActivity.class).setup().get() appears twice: once to open People and schedule job 3031, and once more after the backend has grouped the faces. A short private helper that opens People removes that repeat and makes both openings read alike. It does nothing beyond the current chain, so the activity lifecycle is the same.

For the info text, string concatenation with the constant would bury the format in plus signs. String.format with one positional argument, "%1$d", reused four times keeps the text readable as a template. It yields the same characters, including the line breaks and the single space before "synced". With the constant at 4 it gives exactly "Assets Processed: 4/4\nFaces detected: 4\n synced: 4\n". The startsWith check compares against the same prefix as before.

Here is a concrete input. Under the present lines, the loop with i from 0 to 3 saves ann0 to ann3 with lefts 40, 100, 160 and 220. Each square spans 120 pixels, so the rightmost ends at 340, inside the 400-wide bitmap. Under the new lines the helper loops while i is below the constant. With the constant at 4 it produces the same four files, names and offsets in the same order. The scan test then expects one person and a facesIn set equal in size to the constant, which is 4 as before. The classifier test waits for countLocalAssets to equal the constant and for the published count to equal the constant, again 4 and 4.

Now suppose someone raises the constant to 5. The fifth photo would sit at left 280 and end at 400, at the bitmap edge. That is still drawable, though a sixth would run off the frame. This offset limit already exists in the formula today and the change keeps it. What the change removes is the chance of a fifth photo being saved while a check still expects four.

No check gets looser. Every equality compares against the same value as before, and the startsWith prefix is the same string. The assertTrue on PhoneJobs.run for 3031, the comparison of the published scores state with ApiSyncState.YES, and the expectation of one person in again.peopleAdapter.people all stay as they are. The first test's comment about the clustering moves onto the constant, where it now also explains the count used in the second test. The later comment saying the backend put "the four faces" with one person stays true while the constant is 4.

The changes stay within this class. I add a constant after the backend field and replace the setup in both tests with one call each. I swap the literal 4 for the constant in the facesIn assertion, the local asset count, the published count and the info text. Both PeopleActivity openings go through the new opener, and the two helpers go just above onThePhone. No new import is needed: Application, Robolectric, MediaStoreStandIn, MediaStore, Manifest and shadowOf are already imported, and String.format is in java.lang. The helper declares throws Exception because onThePhone does, and both test methods already declare it too.

The refactor has to leave what the tests pin down intact. The scan test must still prove that the image job's import and the scan sort every photo's face into a single person, with each photo contributing a face. The classifier test must still prove the job runs until the backend holds every face's scores, that the info dialog reports every asset and face as processed and synced, and that People then lists the one person the backend built. With the count named once, the setup, the waits and the assertions all draw on the same value. A reader can change the number of photos in one place and the tests stay consistent.

@@ -48,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PeopleScanTest {
     private static BackendStandIn backend;
+    /** The clustering makes a person of a face only where three more are like it, so the phone holds four photos of one face. */
+    private static final int ANNS_PHOTOS = 4;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,10 +66,7 @@
         SignedInUser user = new SignedInUser(backend);
         backend.grantFeature(user.user.getId().toString(), "android_people_search");
         Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // The clustering makes a person of a face only where three more are like it.
-        for (int i = 0; i < 4; i++) onThePhone(app, "ann" + i, 40 + 60 * i);
+        annsPhotosOnThePhone(app);
 
         // The app's start schedules the image job; the phone runs it.
         SignedInUser.launch();
@@ -80,7 +79,7 @@
         assertEquals(1, people.getPeople().getValue().size());
         Set<String> facesIn = new HashSet<>();
         for (DetectedFace face : people.getPeople().getValue().values().iterator().next()) facesIn.add(face.getAssetIdentifier());
-        assertEquals(4, facesIn.size());
+        assertEquals(ANNS_PHOTOS, facesIn.size());
     }
 
     @Test
@@ -90,27 +89,37 @@
         Application app = ApplicationProvider.getApplicationContext();
         // A phone has an Android id; People's crops know the phone's own photos by it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d678");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        for (int i = 0; i < 4; i++) onThePhone(app, "ann" + i, 40 + 60 * i);
+        annsPhotosOnThePhone(app);
         SignedInUser.launch();
-        PhoneJobs.runUntil(app, () -> AssetQuery.countLocalAssets(app, null, null, false) == 4);
+        PhoneJobs.runUntil(app, () -> AssetQuery.countLocalAssets(app, null, null, false) == ANNS_PHOTOS);
 
         // Opening People asks for the classifier; the phone runs its job (3031) once charging on Wi-Fi.
-        PeopleActivity activity = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        PeopleActivity activity = openPeople();
         assertTrue("People scheduled the classifier", PhoneJobs.run(app, 3031));
         // The job goes on until the backend has the faces' scores.
         String[] published = {String.valueOf(FaceTableItem.ApiSyncState.YES.ordinal())};
-        SignedInUser.waitFor(() -> FaceTableItem.queryCount(Store.getInstance(app), "scores_published_state = ?", published) == 4);
+        SignedInUser.waitFor(() -> FaceTableItem.queryCount(Store.getInstance(app), "scores_published_state = ?", published) == ANNS_PHOTOS);
 
         shadowOf(activity).clickMenuItem(R.id.faceDetectionInfo);
         String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(info, info.startsWith("Assets Processed: 4/4\nFaces detected: 4\n synced: 4\n"));
+        assertTrue(info, info.startsWith(String.format("Assets Processed: %1$d/%1$d\nFaces detected: %1$d\n synced: %1$d\n", ANNS_PHOTOS)));
 
         // The backend put the four faces with one person, and People lists the backend's people.
-        PeopleActivity again = Robolectric.buildActivity(PeopleActivity.class).setup().get();
+        PeopleActivity again = openPeople();
         SignedInUser.waitFor(() -> again.peopleAdapter.people != null);
         assertEquals(1, again.peopleAdapter.people.size());
+    }
+
+    /** People as the user opens it from the app. */
+    private static PeopleActivity openPeople() {
+        return Robolectric.buildActivity(PeopleActivity.class).setup().get();
+    }
+
+    /** Lets the app read the phone's photos and saves ANNS_PHOTOS photos of one face, each at its own place in the frame. */
+    public static void annsPhotosOnThePhone(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < ANNS_PHOTOS; i++) onThePhone(app, "ann" + i, 40 + 60 * i);
     }
 
     /** A photo the camera saved on the phone: a plain background with one face. */
